When an app asks for the alarm sound of several accessories, the answer carries only the sound and does not say which device was asked about. Callers have to keep that link themselves, and it goes wrong easily if the request's device id is changed before the answer is handled. An answer should say which device its query was built for, and callers should be able to check it against a device id in one step. This should also work when the answer could not be read. What is sent to the server must stay as it is.

The request object holds a public data field with a deviceId in it. The build step serializes that data with Gson and hands the text to buildSaasApi. Later createResponse makes a bare Response and returns it. Nothing passes from one to the other: once the Response exists, it knows nothing of the device the question was about. Its only public field is data, a ResponseData, and the header describes that as exposing the sound string.

That is thin for this particular query. A sound value means little without the accessory it belongs to, and a screen listing several accessories probably runs one query per device and handles the answers as they come in. Today such a caller must carry the id beside the response, in a closure or a map of its own. The request already knows the id, so it is the natural place to supply it.

The obvious source is data.deviceId, read inside createResponse. I decide against that, because data is public and mutable and a caller may set the next id on it before the response object is made. Suppose a caller sets deviceId to "A1", builds, then sets it to "B2", and only then does createResponse run. Reading the live field would label the answer to the A1 query as B2, which is worse than no label. So I remember the id in build, directly after the JSON is produced from the same data, and createResponse passes on the remembered value.

In numbers: with the present lines, the sequence A1, build, B2, createResponse gives a Response with no id at all. With the new lines its queriedDeviceId is "A1", isAnswerFor("A1") is true and isAnswerFor("B2") is false. In the plain case, where "A1" is set, built and never changed, the result is the same "A1", so the ordinary caller needs to know nothing about the timing.

I also consider putting the id into ResponseData, beside the sound. That class is filled by Gson from the server's object, so a field there would mix what the server said with what the client asked, and a key of the same name in the answer would silently overwrite it. It would also be lost when parsing fails, since a fresh Response then still has null data. Keeping the id on Response itself avoids both problems: parseData assigns only data, so the id survives a JsonParseException, and the caller can say which device had the unreadable answer.

The wire format must not move. Gson is given only data, and the remembered id lives on the request object outside it, so the JSON still holds url and deviceId as before, and deviceId is still left out when null. The arguments to buildSaasApi do not change, and build still returns that call's result. I use a private field on the request for the remembered value, since callers have no need to write it, and a public one on Response because that class already exposes its result that way.

There are a few null cases. If createResponse is called without a build, or the id was never set, the remembered value is null and the response reports null. The comparison treats a null argument as no match, so two missing ids never count as the same device; a positive answer should mean that a real device was asked about. One more case needs care: data can be replaced with null by a caller, and toJson accepts that today. Reading data.deviceId without a check would turn that into an exception in build, so I guard it and store null instead.

One limit remains and I would rather document it than hide it. If the same request object is built again for another device before the first response object is made, the later id wins, because there is only one remembered value. Supporting overlapping queries on a single request would need a different contract with the base class, which probably also keeps a single built state. The comment on deviceId therefore says that the value is taken at build time, and that each build replaces the last one.

The other methods here are bracketed by MethodTrace calls with numeric ids. I leave the new comparison method without them: the ids are probably handed out by some tool or register, and a number I make up could clash with one in use. It is a single expression with no work worth tracing. The existing begin and end pairs keep their numbers and still enclose the same methods, including the extra assignments in build and createResponse.

A test should pin the A1 then B2 sequence first, since it is the reason for remembering the id at all. After that come a createResponse without a build, giving a null id and false for any argument, and a null argument after a build without an id, which must also be false. A parseData call whose sound is an object instead of a string should leave data null and the id intact. Finally, the serialized data should still contain only url and deviceId.

@@ -3,7 +3,9 @@
  * creates an empty RequestData, and the caller sets deviceId on it. build() then turns data into
  * JSON with Gson and passes it to buildSaasApi along with the method name and a fixed code.
  * createResponse() supplies a Response, and its parseData() maps the returned JSON object onto
- * ResponseData, which exposes the sound string.
+ * ResponseData, which exposes the sound string. The Response also carries the deviceId that the
+ * query was built with, so a caller that asks for several accessories can match each answer to its
+ * device.
  */
 package com.telberen.client.api.transfer.alarm;
 
@@ -31,6 +33,9 @@
         MethodTrace.begin(88820);
         Gson gson = new Gson();
         String dataBuff = gson.toJson(data);
+        // Remember the id that went into the JSON. data is public, so the caller may already have
+        // set another deviceId on it by the time createResponse() runs.
+        queriedDeviceId = data == null ? null : data.deviceId;
         // build() returns whatever buildSaasApi reports. The JSON it receives holds url and
         // deviceId only, and Gson leaves deviceId out entirely while it is still null.
         boolean result = buildSaasApi("transfer.alarm.AccessoryAlarmSoundGet", dataBuff, "217731");
@@ -42,11 +47,19 @@
     public TelberenResponse createResponse() {
         MethodTrace.begin(88821);
         Response response = new Response();
+        // Use the id kept by build(), not data.deviceId, which may have changed since.
+        response.queriedDeviceId = queriedDeviceId;
         MethodTrace.end(88821);
         return response;
     }
 
     public RequestData data;
+
+    /**
+     * The deviceId that the last build() serialized, or null before the first build(). It is kept
+     * outside RequestData so that Gson does not send it.
+     */
+    private String queriedDeviceId;
 
     // ////////////////////////////////////////////////////////////////////////////
     // Invoke Request : /device/accessory/sound/query
@@ -58,6 +71,11 @@
          */
         public final String url = "/device/accessory/sound/query";
 
+        /**
+         * The device whose accessory sound is queried. The value is taken when build() runs:
+         * changing it later affects neither the built query nor the id that the Response reports.
+         * Each further build() replaces the id taken by the one before.
+         */
         public String deviceId;
     }
 
@@ -73,7 +91,8 @@
             try {
                 // The JSON object is turned back into text and read again by Gson. On a
                 // JsonParseException the trace is printed and data keeps its earlier value, which
-                // is null on a fresh Response.
+                // is null on a fresh Response. queriedDeviceId is not touched here, so it still
+                // names the device when the answer could not be read.
                 data = gson.fromJson(jsonObject.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -82,6 +101,24 @@
         }
 
         public ResponseData data;
+
+        /**
+         * The deviceId that the query was built with. It comes from the request, not from the
+         * server. It is null if the request had no deviceId or was not built before this Response
+         * was created.
+         */
+        public String queriedDeviceId;
+
+        /**
+         * Tells whether this Response belongs to the query for the given device. It does not tell
+         * whether a sound was returned; look at data for that.
+         *
+         * @param deviceId the device to compare with; null never matches
+         * @return true if the query was built with the same deviceId
+         */
+        public boolean isAnswerFor(String deviceId) {
+            return deviceId != null && deviceId.equals(queriedDeviceId);
+        }
     }
 
     public static class ResponseData {
